The name of the preferences file that holds the playlist status is spelled out separately where the status is recorded and where it is read. If the two ever differ, readers silently get UNKNOWN. Keep that name in one place and simplify the status lookup, with the same results and the same stored data.

`setStatus` and the static `getStatus` both open preferences with the same long literal and `Context.MODE_PRIVATE`. Nothing ties the two spellings together. A typo in either one would still compile, and `getStatus` would then look in an empty store and answer `UNKNOWN`. The main screen asks the service whether it is loading, expanding or saving before it acts, so that answer would probably let it start work at the wrong moment.

The lookup also handles a missing entry twice. It tests `prefs.contains("STATUS")` and then calls `getString` with `PlaylistStatus.UNKNOWN.name()` as the default, a default that the test makes all but unreachable. I can let the default do that job and drop the nested condition. The null check on `prefs` stays as it is, because `setStatus` has the same guard and removing it is a separate question.

For the shared part I prefer a small private static method that takes a `ContextWrapper` and returns the preferences. A constant for the name alone would still leave the mode and the opening call written twice. The method has to be static because `getStatus` is. `setStatus` can pass `this`, since an Android service is itself a `ContextWrapper`. The literal must move over character for character, because a status already stored on a device sits under that name.

With an empty store, the present lines skip the inner block and return `UNKNOWN`; the new lines get the string "UNKNOWN" from `getString`, and `valueOf` turns it into the same constant. With "EXPANDING" stored, both give `PlaylistStatus.EXPANDING`. A stored text that matches no constant still makes `valueOf` throw `IllegalArgumentException`, which I leave alone. A test should pin down those three cases, and also that a status recorded by the service comes back from `getStatus` when it is called with a different context of the same app.

@@ -122,17 +122,23 @@
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
+        SharedPreferences prefs = getStatusPreferences(contextWrapper);
+
+        if (prefs != null) {
+            statusValue = PlaylistStatus.valueOf(
+                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return statusValue;
+    }
+
+    /**
+     * Opens the preferences that hold the status. setStatus and getStatus both go through here, so
+     * the writer and the readers always use the same store.
+     */
+    private static SharedPreferences getStatusPreferences(final ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(
                 "com.ixnenex.keyboarddangdut.organtunggal.Audio158682.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                statusValue = PlaylistStatus.valueOf(
-                        prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-
-        return statusValue;
     }
 
     /**
@@ -193,8 +199,7 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences(
-                "com.ixnenex.keyboarddangdut.organtunggal.Audio158682.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
 
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
